The withdraw record service offers four separate risk queries before a withdrawal: same-gear count today, other users on the same device, other users on the same receiving account, and the all-gear total limit. Every caller has to call them one by one and decide for itself how to compare the gear count and how to read a null Boolean. The client should also offer one check that runs these rules in a fixed order, stops at the first rule that trips and says which rule it was. Rules a campaign does not use should be skippable.

The interface is a Feign client marked with @AdvancedFeignClient. Next to the record lifecycle methods it has four query methods that only matter before a withdrawal. queryConsumerCurrentGearCount returns an int, the number of same-gear withdrawals today. existOtherUseDeviceRecord and existOtherUseAccountRecord return a boxed Boolean that says whether other users have records on the same device or receiving account. checkLimitWithAllGearRecord returns a boxed Boolean whose comment says the multi-gear sum is greater than the limit. Their Javadoc has bare @param and @return tags, so the interface never says what true means or how the count should be compared.

So every caller that runs the pre-withdraw checks makes up its own small rule engine. It has to pick an order. It has to decide whether a count equal to the daily allowance already blocks the next withdrawal. It has to decide what a null Boolean from the remote side means. It also has to remember to stop after the first hit so that no remote queries run for nothing. Callers probably repeat this, and they can easily disagree on the gear comparison or on null. That is the gap I want to close in the interface itself.

I could add a new remote endpoint that takes all four parameter objects and runs the checks on the provider. That needs a new parameter type and a new provider implementation, and this interface has no such composite type. I would rather build the combined check from the four existing calls as Java default methods on the interface. Spring-based Feign contracts skip default methods when they parse the interface, and the proxy runs them locally, so they should not become HTTP endpoints. The provider class that implements the interface simply inherits them and needs no change. Whether the custom annotation's contract skips default methods the same way still has to be checked, but it is probably built on the standard one.

For the result I want the caller to learn which rule tripped, not just a yes or no. Risk handling usually logs or reports the reason. I add a small enum nested in the interface, WithdrawRiskHit, with NONE, GEAR_COUNT, DEVICE, ACCOUNT and TOTAL_LIMIT, plus an isHit helper that is true for anything but NONE. A nested enum keeps the change inside this file and needs no new import. Each constant gets a Javadoc line in the file's Chinese comment style.

The gear rule gets its own default method, reachCurrentGearLimit(param, maxCount). It returns false without any remote call when maxCount is zero or negative, meaning no limit. Otherwise it returns queryConsumerCurrentGearCount(param) >= maxCount. I use greater-or-equal on purpose: the remote count is of withdrawals already made today, so if it already equals the allowance, one more would go past it. The Javadoc states this comparison so it is fixed in one place.

The combined method checkWithdrawRisk takes the gear parameter with its maxGearCount, the device parameter, the account parameter and the total-limit parameter. It runs the rules in the order the interface already declares them: gear count, device, account, total limit. It returns the first hit, so a hit on the gear count skips the three Boolean remote calls. If no rule trips it returns NONE.

A null parameter skips that rule. Not every activity enforces every rule, and this lets a caller leave one out without a second method. A null Boolean from the remote side counts as not hit, through Boolean.TRUE.equals. This keeps the combined check from throwing on unboxing, and I write it in the Javadoc so it is a visible contract. A caller that wants null handled differently can still call the single queries, which stay as they are.

Here is an example. Take maxGearCount 3 and a remote count of 3 for today. Today a caller has to write its own comparison: with a strict greater-than it lets a fourth withdrawal through, with greater-or-equal it blocks it. With the new lines reachCurrentGearLimit returns true, checkWithdrawRisk returns GEAR_COUNT, and the device, account and limit queries are never sent.

A second example: count 2 with maxGearCount 3, existOtherUseDeviceRecord returns null, and existOtherUseAccountRecord returns true. Today a caller that writes if (existOtherUseDeviceRecord(p)) hits a NullPointerException on unboxing. With the new lines the device rule counts as not hit, the account rule trips, and the result is ACCOUNT, without calling checkLimitWithAllGearRecord.

I also fill the bare @return tags on the three Boolean queries and on the count query. They now say what true means and that the count is of today's same-gear withdrawals, and checkWithdrawRisk's contract points back to them. These comments describe the meaning the existing method names and comments already give. They do not change the remote signatures, so the provider and the wire format stay as they are. The class comment gains a short paragraph saying that the risk checks can be called one by one or through the combined check, and that the result type names the rule that tripped.

Nothing existing is renamed or changed in signature. All current methods keep their parameter and return types, so any caller that uses them one by one keeps compiling and gets the same results. The new members are additions only. Because they are default methods and a nested type, nothing else in the program has to implement anything new.

Tests should pin down several things with a stubbed implementation of the interface. A limit of zero or less never calls the count query. A count equal to the limit is a hit and one below it is not. The order is gear, device, account, total limit, and later queries are not called after an earlier hit. A null parameter skips its rule. A null Boolean counts as not hit. NONE comes back when everything passes, and isHit is false only for NONE.

One edge case is left to the caller on purpose. A null gear parameter with a positive maxGearCount simply skips the gear rule rather than sending a null parameter to the remote side. That fits the rule that a null parameter means the caller does not use that rule.

@@ -13,11 +13,49 @@
 
 /**
  * 汇丰提现记录
+ * <p>
+ * 提现前的风控校验既可以逐项调用单独的查询接口，
+ * 也可以通过 {@link #checkWithdrawRisk} 按固定顺序一次完成，
+ * 结果以 {@link WithdrawRiskHit} 表示命中的规则。
  */
 @AdvancedFeignClient
 public interface RemoteHsbcWithdrawDataRecordService {
 
     /**
+     * 提现风控规则命中结果
+     */
+    enum WithdrawRiskHit {
+        /**
+         * 未命中任何规则
+         */
+        NONE,
+        /**
+         * 当天相同档位提现次数达到上限
+         */
+        GEAR_COUNT,
+        /**
+         * 同一设备存在其他用户的提现记录
+         */
+        DEVICE,
+        /**
+         * 同一收款账户存在其他用户的提现记录
+         */
+        ACCOUNT,
+        /**
+         * 多档位提现总和大于限制
+         */
+        TOTAL_LIMIT;
+
+        /**
+         * 是否命中了风控规则
+         * @return 命中任一规则返回 true
+         */
+        public boolean isHit() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * 添加提现记录
      * @param entity
      * @return
@@ -41,11 +79,24 @@
     /**
      * 查询当天提现相同档位的次数
      * @param param
-     * @return
+     * @return 当天相同档位已提现的次数
      */
     int queryConsumerCurrentGearCount(HsbcCurrentGearParam param);
 
     /**
+     * 当天相同档位提现次数是否达到上限
+     * @param param 档位查询参数
+     * @param maxCount 每天同一档位允许的提现次数，小于等于 0 表示不限制
+     * @return 已提现次数大于等于 maxCount 时返回 true
+     */
+    default boolean reachCurrentGearLimit(HsbcCurrentGearParam param, int maxCount) {
+        if (maxCount <= 0) {
+            return false;
+        }
+        return queryConsumerCurrentGearCount(param) >= maxCount;
+    }
+
+    /**
      * 查询用户最近一次提现的收款账户
      * @param param
      * @return
@@ -55,23 +106,54 @@
     /**
      * 判断多用户同一设备记录
      * @param param
-     * @return
+     * @return 存在其他用户使用同一设备的提现记录时返回 true
      */
     Boolean existOtherUseDeviceRecord(HsbcCurrentDeviceParam param);
 
     /**
      * 判断多用户同一收款账户记录
      * @param param
-     * @return
+     * @return 存在其他用户使用同一收款账户的提现记录时返回 true
      */
     Boolean existOtherUseAccountRecord(HsbcCurrentAccountParam param);
 
     /**
      * 多档位总和大于限制
      * @param param
-     * @return
+     * @return 多档位提现总和大于限制时返回 true
      */
     Boolean checkLimitWithAllGearRecord(HsbcTotalLimitParam param);
+
+    /**
+     * 按顺序执行提现风控校验：当天相同档位次数、多用户同一设备、多用户同一收款账户、多档位总和限制，
+     * 命中任一规则即返回，不再发起后续查询
+     * <p>
+     * 某项参数传 null 时跳过该项校验；远程返回 null 的判断按未命中处理
+     * @param gearParam 档位查询参数
+     * @param maxGearCount 每天同一档位允许的提现次数，小于等于 0 表示不限制
+     * @param deviceParam 设备查询参数
+     * @param accountParam 收款账户查询参数
+     * @param totalLimitParam 多档位总和限制参数
+     * @return 命中的规则，未命中返回 {@link WithdrawRiskHit#NONE}
+     */
+    default WithdrawRiskHit checkWithdrawRisk(HsbcCurrentGearParam gearParam, int maxGearCount,
+                                              HsbcCurrentDeviceParam deviceParam,
+                                              HsbcCurrentAccountParam accountParam,
+                                              HsbcTotalLimitParam totalLimitParam) {
+        if (gearParam != null && reachCurrentGearLimit(gearParam, maxGearCount)) {
+            return WithdrawRiskHit.GEAR_COUNT;
+        }
+        if (deviceParam != null && Boolean.TRUE.equals(existOtherUseDeviceRecord(deviceParam))) {
+            return WithdrawRiskHit.DEVICE;
+        }
+        if (accountParam != null && Boolean.TRUE.equals(existOtherUseAccountRecord(accountParam))) {
+            return WithdrawRiskHit.ACCOUNT;
+        }
+        if (totalLimitParam != null && Boolean.TRUE.equals(checkLimitWithAllGearRecord(totalLimitParam))) {
+            return WithdrawRiskHit.TOTAL_LIMIT;
+        }
+        return WithdrawRiskHit.NONE;
+    }
 
     /**
      * 回滚提现记录
